The app buttons in the share dialog check that the chosen app is installed and then only open its start screen. The text never travels with them, so the user has to find the right place and paste it by hand. A button should take the user to the share screen it is meant for, with the text already filled in. If the app does not offer that screen for plain text, or it cannot be opened, the button should open the start screen as it does today. The clipboard copy and the existing messages must stay as they are.

The button handler shareToApp receives three things: a package, an activity name and a tips text. Today it uses only the first and the last. When the package is installed it asks the package manager for the launch intent and starts that, and the activity argument is never read. The class even keeps a set of names such as ACTIVITY_QQ_JUMP and ACTIVITY_WECHAT_TIMELINE, so the intention to reach a particular screen is already written down but has no effect.

The consequence for the user is a half-finished share. The launch intent carries no text, so the chosen app opens wherever it normally opens. The user must then navigate to a composer and paste. That works only because create has already put the text on the clipboard, which the user has to know or guess.

What I want is the ordinary platform way of handing over text: an ACTION_SEND intent of type text/plain with the content in EXTRA_TEXT, aimed at the named activity. Everything needed for it is at hand in the dialog: the package, the activity name and the shareText field. The signature of shareToApp therefore does not have to change, and neither does anything that calls it.

The simplest version would set the component to the package and activity and start it straight away. I do not trust that on its own. An explicit component bypasses the intent filter, so Android would start an activity that exists but does not handle plain text, and the user would land on a screen that shows an error or closes again. No exception would reach us, so no fallback would run either. Some of these screens may well accept only images, and ACTIVITY_WECHAT_SHARE_IMG hints at that by its name alone.

So I ask the system first. With the intent restricted to the package, queryIntentActivities returns the activities that declare themselves for plain text, and I look for the wanted name among them. Only an exported match with exactly that name gets the component set. If there is none, buildSendIntent returns null and the dialog goes on to the start screen. The class names belong to other apps and can disappear with any update of those apps, so a miss has to be a normal outcome and not an error.

Another option is to drop the names and let the system chooser offer every target for the text. That would add a step and lose the point of a button that stands for one app. Picking whichever activity of the package happens to match is also tempting, but it could send the text to a different audience than the one intended, for instance a private chat in place of a timeline. Opening the start screen is the safer answer when the exact screen is not available.

Take the package com.tencent.mobileqq with the activity com.tencent.mobileqq.activity.JumpActivity and the text "Meet at noon". Under the present lines the started intent is the launch intent of that package, and "Meet at noon" exists only on the clipboard. Under the new lines, if the query lists JumpActivity as exported, the started intent has that component, the action ACTION_SEND and "Meet at noon" in EXTRA_TEXT, and shareToApp returns before it ever asks for the launch intent.

Now take com.tencent.mm with com.tencent.mm.ui.tools.ShareToTimeLineUI and suppose the query lists only com.tencent.mm.ui.tools.ShareImgUI. The names differ, so the loop ends without a match, openShareScreen returns false, and the launch intent is started just as it is now. The user still has the clipboard copy to paste from. This is why create must go on filling the clipboard, and I want its comment to say so, since someone could otherwise think the copy has become redundant.

Failures need the same care. An activity can be listed and still refuse to start, for example because it demands a permission, and startActivity then throws. I catch that inside openShareScreen, print the stack trace as the class already does, and return false, so the start screen gets its turn. The generic error toast stays where it is and appears only when the launch intent fails as well, which keeps one tap from producing a message about an attempt that was then rescued. The tips text for a package that is not installed is untouched.

I considered adding FLAG_ACTIVITY_NEW_TASK to the send intent and decide against it. With that flag, an existing task whose root was started by an equivalent intent may simply come to the front, and extras do not count when intents are compared, so an older text could reappear. Without it, the share screen normally opens on top of the current activity, and going back returns there. A dialog needs an activity window to be shown, so the context is probably an activity or a wrapper around one. If it ever is not, the start throws and the fallback applies. The one known caller, the share popup menu, passes its context and content to create and keeps the result as a plain Dialog, so nothing changes for it at compile time.

One thing still has to be checked outside this class. On newer Android versions the package manager hides apps that the manifest does not declare as visible, and the query is subject to that rule. Utils.isAppInstalled probably depends on the same visibility, in which case a package that passes the first check should also answer the query. If the query comes back empty anyway, the effect is only today's behaviour.

A test should pin down four outcomes with a controlled package manager. A matching exported activity receives an ACTION_SEND intent with the exact text and component. A package with only other matching activities gets its launch intent. A matching activity that throws on start also leads to the launch intent, without the generic toast. A missing package shows the tips text and starts nothing. It is also worth asserting that the clipboard holds the text after create in all of these, because the fallback depends on it.

@@ -1,7 +1,8 @@
 /*
- * Builds a share dialog that puts a text on the clipboard and offers buttons that open a chosen
- * app or pass the text to a shared helper. The constructor is private, so create is the way in: it
- * stores the text and fills the clipboard before the dialog is shown, so the user can paste it in
+ * Builds a share dialog that puts a text on the clipboard and offers buttons that hand the text to
+ * a chosen app or to a shared helper. An app whose share screen does not take plain text is opened
+ * at its start screen instead. The constructor is private, so create is the way in: it stores the
+ * text and fills the clipboard before the dialog is shown, so the user can still paste it in
  * the target app. onCreate inflates the layout, and bindViews then shows the text and wires five
  * buttons to onClick. onClick acts by view id and then always dismisses.
  */
@@ -10,11 +11,16 @@
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.bralefen.R;
@@ -29,6 +35,8 @@
 	private static final String PKG_QQ = "com.tencent.mobileqq";
 	private static final String PKG_WECHAT = "com.tencent.mm";
 	
+	// Class names of share screens inside other apps. They can change with any update of those apps,
+	// so shareToApp treats the one it is given as a first choice and never relies on it.
 	private static final String ACTIVITY_WEIBO_EDIT = "com.sina.weibo.EditActivity";
 	private static final String ACTIVITY_QQ_JUMP = "com.tencent.mobileqq.activity.JumpActivity";
 	private static final String ACTIVITY_WECHAT_SHARE_IMG = "com.tencent.mm.ui.tools.ShareImgUI";
@@ -45,7 +53,9 @@
 	
 	/**
 	 * The clipboard is set at creation, not when the dialog is shown, so even a dialog that is
-	 * never shown has already replaced the clipboard content.
+	 * never shown has already replaced the clipboard content. The copy is needed even though the
+	 * app buttons try to hand over the text themselves: when only the start screen of an app can be
+	 * opened, pasting is the one way left to get the text in.
 	 */
 	public static final CommandShareDialog create(Context context, String shareText) {
 		CommandShareDialog dialog = new CommandShareDialog(context);
@@ -58,11 +68,15 @@
 	}
 	
 	/**
-	 * When the package is installed, starts its default launch activity, and any exception shows a
-	 * generic error toast. When the package is not installed, shows the given tips text instead.
+	 * When the package is installed, hands the text to the given activity of it. If that is not
+	 * possible, starts the default launch activity, and any exception there shows a generic error
+	 * toast. When the package is not installed, shows the given tips text instead.
 	 */
 	private void shareToApp(String pkg, String activity, String tips) {
 		if (Utils.isAppInstalled(context, pkg)) {
+			if (openShareScreen(pkg, activity)) {
+				return;
+			}
 			try {
 				Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
 				context.startActivity(intent);
@@ -73,6 +87,45 @@
 		} else {
 			ToastUtils.showShortToast(context, tips);
 		}
+	}
+	
+	/**
+	 * Returns true when the given activity was started with the text. A failure shows no toast,
+	 * because the caller still has the launch activity to try.
+	 */
+	private boolean openShareScreen(String pkg, String activity) {
+		try {
+			Intent intent = buildSendIntent(pkg, activity);
+			if (intent == null) {
+				return false;
+			}
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Builds the intent that carries the text to the given activity, or returns null when the
+	 * package does not offer that activity for plain text. An explicit component skips the intent
+	 * filter, so the filter is checked here before the component is set.
+	 */
+	private Intent buildSendIntent(String pkg, String activity) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(MIME_TEXT_PLAIN);
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		intent.setPackage(pkg);
+		List<ResolveInfo> targets = context.getPackageManager()
+				.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		for (ResolveInfo target : targets) {
+			if (target.activityInfo.exported && activity.equals(target.activityInfo.name)) {
+				intent.setComponent(new ComponentName(pkg, activity));
+				return intent;
+			}
+		}
+		return null;
 	}
 	
 	private void bindViews() {
